The timing probes read only the wall clock, which can be set back and counts whole milliseconds. None of them shows how far time really advanced between two readings. Add a probe that prints this from a clock unaffected by system clock changes, leaving existing probes' output alone.

The drift probes compare readings of System.currentTimeMillis(). That clock follows the system time, so a correction between two reads shows up as time running backwards. If startTime is 1000 and the next read gives 990, reportTimeDrift2 prints "Time travelling, woo hoo!". That is a fair observation about the wall clock, but it says nothing about how much time passed. A gap shorter than a millisecond can also vanish, because both reads may return the same number.

System.nanoTime() is the standard library's answer to both points: it is meant for measuring intervals and is not tied to the time of day. I prefer a separate probe, reportElapsed1, to switching the drift probes over to it. Their backwards branch only makes sense for a clock that can be set back, and anyone reading their present output should keep getting it. The new method is package-private and numbered in the same way as its neighbour.

The value has to be computed as a difference, since a single nanoTime reading has no meaning of its own and may be negative. Subtracting also survives wraparound: a start of Long.MAX_VALUE followed by Long.MIN_VALUE + 99 gives 100, whereas comparing the two directly would call that a step backwards. With readings 5000 and 5320 the probe prints "Timer moved forward by 320 ns". With 5000 twice it prints "Timer stood still!", which can happen because the timer's real resolution may be coarser than one nanosecond.

The opening comment lists the shapes of the instance methods, so it has to mention the monotonic clock as well. Its promise that no method touches a field or calls another still holds for the new probe, which uses only locals. A test cannot fix the exact figure. It should capture standard out and check for exactly one line that is either the stood-still text or the forward text with a positive number.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone probe methods in a few repeated shapes. Static methods print a fixed greeting.
  * Instance methods either wrap a checked exception in an unchecked one, compare successive
- * wall-clock readings, create a Date for the current moment, or run an empty counting loop. No
- * method reads or writes a field or calls another, so they can be invoked in any order and any
- * number of times, and methods of the same shape behave alike.
+ * wall-clock readings, report elapsed time on the monotonic clock, create a Date for the current
+ * moment, or run an empty counting loop. No method reads or writes a field or calls another, so
+ * they can be invoked in any order and any number of times, and methods of the same shape behave
+ * alike.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sampler;
 
@@ -87,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Reads the monotonic clock twice and prints the difference in one line. Setting the system
+	 * clock does not affect the figure. A single reading has no meaning on its own.
+	 */
+	void reportElapsed1() {
+		final long startNanos = System.nanoTime();
+		// The difference stays correct even if the counter wraps past Long.MAX_VALUE between the
+		// two reads.
+		final long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println(elapsedNanos == 0
+				? "Timer stood still!"
+				: "Timer moved forward by " + elapsedNanos + " ns");
+	}
+
 	void reportTimeDrift2() {
 		final long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
